Similar closets can come back as an empty page while the result still says there are more items. Today the empty page is handed to the view as is, so the user gets an empty screen or a list that does not grow, although closets may follow. An empty first page also uses up the only chance to show the promotion banner.

Empty pages should be passed over without the view hearing of them, with the loading state kept up meanwhile. The number of requests this causes must stay small. The banner should land on the first closet that is actually loaded.

loadMore sends every page to handleResult, whatever it contains. handleResult maps the closets to holders, calls view.itemsLoaded and then calls view.updateViews with hasMoreItems copied from the result. Nothing there distinguishes a page of five closets from a page of none. The request carries filteringProperties and feedItemsOnly, so a page whose closets are all filtered away, with more pages behind it, is probably a normal outcome and not a server fault.

Take a first result with no closets and hasMoreItems true. Under the present lines the view gets itemsLoaded with an empty list, then a view model with hasMoreItems and footerProgressVisible both true, and the main progress is hidden. The screen has nothing to scroll, so whether another request ever starts depends on how the view reacts to the footer. The presenter itself does nothing more, even though it holds the one fact that matters, which is that more items exist.

The banner suffers from the same page. handleResult sets the banner only while initialLoadComplete is false, and it sets that flag to true at the end even when the page is empty. If the second result holds closets A and B, A gets no banner, because the flag is already true. The present comment admits that an empty first page gets no banner, but the consequence is that no later page gets one either.

The fix belongs in the presenter, because it sees both the closets and hasMoreItems and it already owns isLoading. Asking the view to call loadMore after an empty itemsLoaded would push a paging decision into display code. Raising itemsPerPage above 5 would make empty pages rarer at best, and it would change every ordinary request as well.

The obvious shortcut is to call loadMore from the success callback, but that does not work. doFinally runs after the success callback has returned, so isLoading is still true at that moment and loadMore would return at its first line. Clearing isLoading early inside the callback is worse, because the finishing actions of the old request would then run after the new one had started, clearing its isLoading flag and hiding its progress.

So the success callback only records the decision, and the follow-up request starts when the current one finishes. onPageLoaded sets nextPagePending for a page that should be passed over, and onRequestFinished reads that flag, resets it and calls loadPage. The two doFinally blocks become one for this reason: hiding the progress and starting the next request must now be an either-or choice. Starting the request in one block and hiding in the other would let the hide hit a progress indicator that is still needed.

I split loadMore in two. The public loadMore keeps the isLoading check and resets emptyPagesSkipped, while the private loadPage makes the request. A follow-up request goes straight to loadPage, so it does not reset the count. Without that separation the limit would never be reached, since every follow-up would begin again at zero.

A limit is necessary because a server that keeps answering with no closets and hasMoreItems true would otherwise keep the presenter requesting forever. I set maxEmptyPagesSkipped to 3. If every answer is empty, the first three pages are passed over and the fourth goes to handleResult, so one loadMore call makes at most four requests. At that point the view receives the empty list and the footer exactly as it does now, and another loadMore call starts a new count.

With the earlier example, the first empty result now raises emptyPagesSkipped to 1 and the view hears nothing of it. When that request finishes, loadPage runs again, and the second result with A and B goes to handleResult. The view gets one itemsLoaded call with two holders, A carries the banner, and hideProgress runs once at the end. showProgress is also called only once, because the doOnSubscribe condition now requires emptyPagesSkipped to be 0.

An empty page with hasMoreItems false is not passed over, because there is nothing to fetch after it. It goes to handleResult, the view gets the empty list and the footer is turned off, as today. A page with a null closet in it is not empty either: handleResult still builds a holder for it, and that holder can still receive the banner if it comes first.

Failure and disposal need no special path. If a follow-up request fails, nextPagePending is already false, so the error is shown and onRequestFinished hides the progress. If the subscription is disposed before a result arrives, onPageLoaded never runs, the flag is false, and no further request starts. The order on an ordinary request also stays the same: the result or error is handled first, then isLoading is cleared, then the progress is hidden.

The banner gets its own flag, bannerPlaced, instead of staying tied to initialLoadComplete. The two conditions really differ once the limit is reached: the fourth empty page ends the initial phase, since the view now shows the footer, but no closet has appeared yet. Keeping initialLoadComplete false in that case would bring the main progress back on top of a visible footer. initWith sets bannerPlaced when it is given cached holders, so a page loaded after them still gets no banner, as now.

handleResult itself stays public and still passes whatever it is given to the view. I keep the decision to pass over a page out of it, so a direct call with an empty result still reaches itemsLoaded and never starts a request. The constructor is unchanged too, which matters because SimilarPromotedClosetsFragment constructs the presenter. One assumption still has to be checked: loadMorePromotedClosets receives no page number or cursor, so the interactor probably advances its own position, and it has to do so after an empty page as well. If it did not, the limit would at least keep the repeats to three.

Tests should pin down an empty page followed by a filled one, with two interactor calls, one itemsLoaded call, one showProgress and one hideProgress, and the banner on the first holder. Another test should return only empty pages with hasMoreItems true, expect four calls, then call loadMore again with a filled page and expect the banner there. A third should cover an empty page with hasMoreItems false, which makes a single request. The last should let the follow-up request fail, and check that the error is shown, the progress is hidden and a later loadMore call is accepted.

@@ -2,8 +2,11 @@
  * Loads promoted closets page by page through the loader interactor and hands them to the
  * similar-closets view. initWith either reuses cached holders or starts a first fetch. loadMore
  * blocks overlapping requests with isLoading and sends each page to handleResult on uiScheduler.
+ * An empty page that has more items behind it is skipped and the next page is requested right
+ * away, up to maxEmptyPagesSkipped times per loadMore call.
  * The initialLoadComplete flag is set after the first page is handled or when cached data is
- * supplied. While it is false, loads show the main progress and the result gets the banner.
+ * supplied. While it is false, loads show the main progress. The banner goes to the first closet
+ * that is loaded, unless cached data is supplied.
  * Impression tracking and pricing-detail clicks are forwarded to the closet handler, analytics and
  * the bottom sheet builder.
  */
@@ -48,10 +51,27 @@
 ) : BasePresenter() {
 
     /**
-     * Stays false until a page has been handled or cached data is supplied. A failed request
-     * leaves it unchanged, so the next attempt still shows the main progress.
+     * Stays false until a page has been handled or cached data is supplied. A failed request or a
+     * skipped empty page leaves it unchanged, so the next attempt still shows the main progress.
      */
     private var initialLoadComplete = false
+
+    /**
+     * Set once the first loaded closet has been offered the banner, or when cached data is
+     * supplied. Empty pages leave it unchanged.
+     */
+    private var bannerPlaced = false
+
+    /**
+     * Number of empty pages skipped since the last accepted loadMore call.
+     */
+    private var emptyPagesSkipped = 0
+
+    /**
+     * Set when an empty page is skipped. The next page is requested as soon as the current request
+     * has finished.
+     */
+    private var nextPagePending = false
 
     /**
      * Set when a request starts and cleared in doFinally, so loadMore calls made during a request
@@ -73,24 +93,58 @@
             loadMore()
         } else {
             initialLoadComplete = true
+            bannerPlaced = true
             view.updateViews(PromotedClosetListViewModel(hasMoreItems = true, footerProgressVisible = true))
         }
     }
 
     fun loadMore() {
         if (isLoading) return
+        emptyPagesSkipped = 0
+        loadPage()
+    }
+
+    private fun loadPage() {
         isLoading = true
 
         // Requests itemsPerPage (5) closets with the optional filters, and the subscription is
-        // passed to bind. hideProgress runs on success, error or disposal, even when showProgress
-        // was skipped for later pages. Errors are wrapped with ApiError.of and shown, and no items
-        // are delivered.
+        // passed to bind. onRequestFinished runs on success, error or disposal. The main progress
+        // is shown once per loadMore call and stays up while empty pages are skipped. Errors are
+        // wrapped with ApiError.of and shown, and no items are delivered.
         bind(interactor.loadMorePromotedClosets(itemsPerPage, filteringProperties, feedItemsOnly)
             .observeOn(uiScheduler)
-            .doOnSubscribe { if (!initialLoadComplete) view.showProgress() }
-            .doFinally { view.hideProgress() }
-            .doFinally { isLoading = false }
-            .subscribe({ handleResult(it) }, { view.showError(ApiError.of(it)) }))
+            .doOnSubscribe { if (!initialLoadComplete && emptyPagesSkipped == 0) view.showProgress() }
+            .doFinally { onRequestFinished() }
+            .subscribe({ onPageLoaded(it) }, { view.showError(ApiError.of(it)) }))
+    }
+
+    private fun onPageLoaded(result: FetchPromotedClosetsResult) {
+        // The next request cannot start here, because this one only finishes after the callback
+        // returns. onRequestFinished picks the flag up.
+        if (shouldSkip(result)) {
+            emptyPagesSkipped++
+            nextPagePending = true
+        } else {
+            handleResult(result)
+        }
+    }
+
+    /**
+     * Once the limit is reached, an empty page is handled like any other, so a server that keeps
+     * promising more items cannot cause endless requests.
+     */
+    private fun shouldSkip(result: FetchPromotedClosetsResult) =
+        result.closets.isEmpty() && result.hasMoreItems && emptyPagesSkipped < maxEmptyPagesSkipped
+
+    private fun onRequestFinished() {
+        isLoading = false
+        // hideProgress runs even when showProgress was not called for later pages
+        if (nextPagePending) {
+            nextPagePending = false
+            loadPage()
+        } else {
+            view.hideProgress()
+        }
     }
 
     fun handleResult(result: FetchPromotedClosetsResult) {
@@ -98,12 +152,15 @@
         // buildPromotedClosetModel.
         val items = result.closets.map {
             PromotedClosetHolder(buildPromotedClosetModel(it)) }
-        // Only the first page gets the promotion banner
-        if (!initialLoadComplete) items.firstOrNull()?.banner = getSimilarClosetsBanner()
+        // Only the first page that contains closets gets the promotion banner
+        if (!bannerPlaced && items.isNotEmpty()) {
+            items.first().banner = getSimilarClosetsBanner()
+            bannerPlaced = true
+        }
         view.itemsLoaded(items)
         view.updateViews(PromotedClosetListViewModel(hasMoreItems = result.hasMoreItems, footerProgressVisible = result.hasMoreItems))
-        // Set last so the banner check above still treats this as the first page. An empty first
-        // page gets no banner but still ends the initial phase.
+        // An empty page that is handled here also ends the initial phase, while the banner keeps
+        // waiting for the first closet.
         initialLoadComplete = true
     }
 
@@ -149,5 +206,10 @@
 
     companion object {
         private const val itemsPerPage = 5
+
+        /**
+         * Empty pages skipped per loadMore call before an empty page is handed to the view.
+         */
+        private const val maxEmptyPagesSkipped = 3
     }
 }
